The trend chart does not reach its right margin. Each point's x position uses an integer spacing, so the remainder of the available width is dropped and multiplied along the row. As a result, the last point, the end of the line, the closing edge of the filled area and the last marker all stop short of the 32dp right margin. The more entries there are, the larger the gap.

Points should be spread evenly so that the last one lands exactly 32dp from the right edge. Markers must stay centred on the line's points. Nothing else about the chart should change.

Every point position in onDraw is written out in full as ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i. The same expression appears in several places: the moveTo and lineTo that start the filled area, the gradient anchors, both ends of a straight segment, the start, midpoint and end of a curved segment, the baseline drop that closes the area, the marker centre, and the pre-Lollipop rectangle. All of these operands are ints, so the division truncates before the multiplication by i. Whatever remainder (width - 80dp) leaves modulo (size - 1) is lost once per step, and the loss grows along the row.

The existing comment already gives an example that divides evenly: 900px available with 4 entries gives 300px spacing. For an uneven case, take 1000px available with 4 entries. The spacing becomes 333, and the points sit at 0, 333, 666 and 999px past the 48dp start, so the last one is 1px short. With 7 entries the spacing is 166 and the last point is at 996, 4px short. With 30 entries the spacing is 34 and the last point is at 986, 14px short of the right margin.

The short fall shows against the grid. The three guide lines run to width - 30dp and the arrowhead tip sits at that end. The class comment says points are spaced evenly between 48dp and 32dp from the right, and for most widths that is not quite true today. The effect is worst for long lists, which is exactly when the chart is densest.

I will compute the x of entry i once, in float, with the multiplication done before the division: left + span * index / (size - 1). For the examples above, the last index gives span * (size - 1) / (size - 1), which is exactly span. That means 1000px for 4, 7 or 30 entries, so the last point lands on width - 32dp. For an in-between index with 4 entries and 1000px, the points are 333.33 and 666.67 rather than 333 and 666.

Canvas calls take floats anyway, so nothing downstream needs the int. The existing spots that fed these ints into drawLine, cubicTo, lineTo and drawRect accept float coordinates directly. For the Lollipop marker, drawCircle is already called with centerX*1.0f; that multiplication remains harmless when centerX becomes a float.

I considered keeping the integer arithmetic and handing the remainder to the last gap, or distributing it across the first few gaps. Both keep whole-pixel positions, but the spacing becomes uneven, which contradicts the "evenly" the chart promises. Both also need more arithmetic than a plain float division. Float positions are simpler and truly even. The line paint is not antialiased, so a fractional x on a line segment snaps to a pixel when rasterised. Each point is still within half a pixel of its exact place, which is all the chart needs. The fill paint is antialiased and will simply blend its edge.

The positions go into a small private method that takes the entry index. Having one place that knows the spacing rule removes the real hazard: fixing the spacing in some call sites and not others would detach the markers from the line. The method also returns the 48dp start when there are fewer than two entries. That guards the division against size - 1 being zero and matches where the single-entry branch already draws its box. I am leaving that branch's own 48dp arithmetic alone, because it already gives the same value.

Inside the segment loop I compute the start and end x once per pass, next to the first-segment block. The first-segment block, the straight line, the curve, the curve's control-point midpoint and the closing baseline drop all use those two locals. The midpoint variable middleleft was an int built from two truncated positions and then halved with truncation again. It becomes the float average of the two endpoints. The cubic still has both control points at that x, one at the start height and one at the end height, so the S-shape stays symmetric about the true midpoint.

The status switches and the y levels (17dp upper, 67dp lower, 0 for anything else) are not part of this problem, and I leave them exactly as they are. The startY == endY comparison stays an int comparison on those levels. Straight versus curved is decided exactly as before.

Markers must move with the points. In the Lollipop branch, centerX averaged (x - 4dp) and (x + 4dp), and as the existing comment notes, the ±4dp terms cancel. That centre becomes the float position of the point itself. centerY keeps its current computation, and the white-fill-then-red-stroke pair of circles is untouched. In the pre-Lollipop branch, the rectangle's left and right edges become the float position minus and plus 4dp. Its top and bottom stay startY and startY + 8dp. If I only changed the line, markers on the right half would sit a few pixels left of the segment ends they are supposed to cover, which is worse than today.

The gradient anchors take the first point's x, which is 48dp in both versions because index 0 multiplies the spacing by nothing. The gradient is vertical, so its x never mattered visually, and this stays the same. The fill path still starts on the 87dp baseline under the first point, follows each segment, drops to the baseline under the last point and closes. The only difference is that its right edge now sits on the true last point.

Some edge cases need a look. Before the first layout, width is 0 and the span is negative. Both old and new arithmetic then place points leftward of 48dp. The float version gives slightly different fractional values, but that frame is never a real layout, and onSizeChanged triggers a redraw with the real width. Lists of two entries already divided by 1 exactly, so they are unchanged. The same holds whenever (width - 80dp) divides evenly by size - 1, as in the 900px and 4 entries example in the comment. Empty lists and single entries draw no segments, and their single marker position is the same as before. The caller that builds the view with new PlanTrendView(getContext(), planTrendData) passes the same list and gets the same API, so nothing there needs to change.

I also need to fix the loop comment that says the x uses integer division. It should now describe the float spacing and give the 1000px example, so that the next reader does not reintroduce the truncation.

A test should pin the position method down directly. With a view whose width is set so that (width - 80dp) is 1000px, it should check the following. With 4 entries, index 0 gives 48dp and index 3 gives 48dp + 1000. With 30 entries, index 29 also gives 48dp + 1000, where the old formula gave 48dp + 986. Any list of fewer than two entries should give 48dp. A drawing test with a recording canvas could confirm three more things: the last drawLine or cubicTo ends at width - 32dp, the last marker circle's centre has the same x, and the closing lineTo of the area path drops at that same x.

@@ -164,6 +164,21 @@
         width = w;
     }
 
+    /**
+     * X of the point for the entry at index: 48dp from the left for the first entry and 32dp
+     * from the right edge for the last, evenly spaced in between. Computed in float so the
+     * spacing is not truncated; with fewer than two entries it is the 48dp start.
+     */
+    private float pointX(int index)
+    {
+        float left = ScreenUtil.dip2px(48);
+        if(data.size() < 2){
+            return left;
+        }
+        float span = width - ScreenUtil.dip2px(80);
+        return left + span * index / (data.size() - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,8 +221,9 @@
         float gradientEndX = 0f;
         float gradientEndY = 0f;
         // Each pass draws the segment from entry i to entry i+1, so the loop runs size-1 times.
-        // Point x is 48dp plus i times (width - 80dp)/(size-1) in integer division; e.g. with
-        // 900px available and 4 entries, the spacing is 300px.
+        // Point x comes from pointX, spaced in float so the last point lands exactly 32dp from
+        // the right edge; e.g. with 1000px available and 4 entries, the points sit at 0, 333.33,
+        // 666.67 and 1000px past the 48dp start.
         if(data.size()>1){
             for(int i = 0; i < data.size() - 1; i++){
                 int startY = 0;
@@ -261,45 +277,44 @@
                         endY = ScreenUtil.dip2px(67);
                         break;
                 }
+                float startX = pointX(i);
+                float endX = pointX(i + 1);
                 // Only on the first segment: the area starts on the baseline, and the gradient is
                 // anchored at this point's x.
                 if(i == 0){
-                    areaPath.moveTo(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i,ScreenUtil.dip2px(87));
-                    areaPath.lineTo(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i,startY);
-                    gradientStartX = ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i;
-                    gradientEndX = ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i;
+                    areaPath.moveTo(startX,ScreenUtil.dip2px(87));
+                    areaPath.lineTo(startX,startY);
+                    gradientStartX = startX;
+                    gradientEndX = startX;
                     gradientEndY = ScreenUtil.dip2px(87);
                 }
                 // Same level gives a straight line. Otherwise both cubic control points sit at the
                 // horizontal midpoint, one at the start height and one at the end height, which
                 // gives a smooth S-shaped step.
                 if(startY == endY){
-                    canvas.drawLine(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i,
-                            startY,
-                            ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*(i+1),endY,linePaint);
-                    areaPath.lineTo(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*(i+1),endY);
+                    canvas.drawLine(startX,startY,endX,endY,linePaint);
+                    areaPath.lineTo(endX,endY);
                 }else{
                     arrowPath.reset();
 
-                    arrowPath.moveTo(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i,startY);
+                    arrowPath.moveTo(startX,startY);
 
                     // Midpoint x of the two endpoints, used as the x of both control points.
-                    int middleleft = (ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i+
-                            ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*(i+1))/2;
+                    float middleleft = (startX + endX)/2;
 
                     arrowPath.cubicTo(middleleft,startY,
                             middleleft,endY,
-                            ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*(i+1),endY);
+                            endX,endY);
 
                     canvas.drawPath(arrowPath,linePaint);
                     areaPath.cubicTo(middleleft,startY,
                             middleleft,endY,
-                            ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*(i+1),endY);
+                            endX,endY);
                 }
                 // After the last segment, drop to the baseline under the last point and close, so
                 // the fill covers the whole chart area.
                 if(i == data.size() - 2){
-                    areaPath.lineTo(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*(i+1),
+                    areaPath.lineTo(endX,
                             ScreenUtil.dip2px(87));
                     areaPath.close();
                 }
@@ -366,11 +381,8 @@
                             linePaint);
                 }
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // The ±4dp terms cancel, leaving the point's x; centerY is startY + 4dp.
-                int centerX = (ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i
-                        - ScreenUtil.dip2px(4)
-                        + ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i
-                        + ScreenUtil.dip2px(4))/2;
+                // The marker sits on the same x as its point on the line; centerY is startY + 4dp.
+                float centerX = pointX(i);
 
                 int centerY = (startY + startY + ScreenUtil.dip2px(8))/2;
 
@@ -389,11 +401,9 @@
             }else{
                 //小于5.0
 
-                canvas.drawRect(ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i
-                                - ScreenUtil.dip2px(4),
+                canvas.drawRect(pointX(i) - ScreenUtil.dip2px(4),
                         startY,
-                        ScreenUtil.dip2px(48) + ((width - ScreenUtil.dip2px(80))/(data.size()-1))*i
-                                + ScreenUtil.dip2px(4),
+                        pointX(i) + ScreenUtil.dip2px(4),
                         startY + ScreenUtil.dip2px(8),
                         linePaint);
             }
